The time slot screen and the checkout can disagree about the chosen pickup. If the stored pickup's day is still offered but its time is not, the day appears selected with no time marked, yet the checkout silently keeps the unavailable time. Conversely, clearing the selection empties the checkout but leaves the old time marked on the displayed slots, even after those slots are processed again.

A pickup should be kept only while its day and time are both offered, and no time should stay marked without a stored pickup. The selected day should remain selected if it is still offered.

There are two sources of truth here: `orderCheckout.scheduledPickUp`, and the `selected` flags on the day and slot objects. `receivedTimeSlots` is supposed to bring them together whenever a list arrives. It does so when the stored day and time are both in the list, and when the stored day is missing altogether. Between those two cases there is a gap.

The gap comes from how staleness is judged. On the day whose date equals the stored date, the day flag is set to true unconditionally, and each slot is then compared by `displayTime`. The pickup is dropped only if no day is selected. A matching date is therefore enough to keep the pickup, whether or not any slot matched.

Take a stored pickup for 6 May at "10:00 AM" and a new list in which 6 May offers only "11:00 AM" and "12:00 PM". Under the present lines the 6 May flag becomes true and both slot flags become false. The check for a selected day then passes, and `scheduledPickUp` still holds "10:00 AM". The user sees no chosen time while the checkout carries one that is no longer on offer. Under the new lines the flags come out the same, but no slot is marked, so `scheduledPickUp` becomes null and 6 May stays selected.

The second fault runs in the opposite direction. `clearSelected` sets the pickup to null and leaves the displayed flags alone. Its comment says they stay until `receivedTimeSlots` runs again, but that is too optimistic: the marking loop runs only when `selected != null`. Suppose "10:00 AM" on 6 May is marked and the selection is cleared. If the same objects go through `receivedTimeSlots` again, the loop is skipped, 6 May still counts as selected, and "10:00 AM" is published as marked with nothing stored. With the change, `clearSelected` takes that mark off at once, and `receivedTimeSlots` also removes any slot mark it meets while nothing is stored.

I want one rule for both directions: a stored pickup exists only while an offered time carries its mark. After the marking step, the only slot that can be marked is one matching the stored pickup, because the other branch clears every slot. Asking whether any slot is marked therefore answers whether the pickup is still valid. That single question covers a missing day, a missing time and an empty list, so the reset of `scheduledPickUp` moves out of the block that selects the first day. That block is left with one job.

I considered dropping the pickup inside the loop as soon as the matching day turns out to have no matching slot. That would leave two separate places that discard a pickup, each with its own condition. I also considered unselecting the day when its time has gone, so that the existing fallback would take over. That would move the user to the first day in the list even though the day they chose still has times to offer, which is a worse result than asking them to pick another time on the same day.

Day flags deserve care in the branch with no stored pickup. Today, a day flag already set on an incoming list survives that case, and I keep it that way, because a user can be looking at a day without having picked a time. Only slot flags are cleared there. `clearSelected` follows the same line: it touches the times of the displayed `Success` data and leaves the selected day alone. In `Loading` or `Failed` there is no displayed list, so it only resets the checkout, as now.

`clearSelected` still publishes nothing. The time slot fragment calls it directly, and an extra state arriving in the middle of that call would be a new behaviour nobody needs. Republishing the same list would probably not reach collectors anyway, since a `StateFlow` ignores a value equal to its current one. The flags live on the objects the screen already holds, so the next time it reads them it finds them cleared.

One consequence follows from the order of the statements. `isOrderSameDay()` is evaluated after the pickup has been settled, so when a stale time is dropped, `todayTimesOnly` is computed with no pickup stored. That already happens when the whole day is missing, so the checkout has to cope with it today. I still want to check what `isOrderSameDay()` returns in that state.

Tests should pin down the stored day with a missing time: pickup null, day still selected, no slot marked. They should also cover an exact match, which must keep the pickup and mark one slot, and a missing day, which must drop the pickup and select the first day. For clearing, a test should publish a `Success` with a marked slot, call `clearSelected`, and expect the slot unmarked and the day unchanged. A last case should pass a list with a marked slot and no stored pickup to `receivedTimeSlots` and expect that mark to be gone.

@@ -4,8 +4,10 @@
  * from fresh store details and collects the repository flow. On success it records the total slot
  * count and hands the days to receivedTimeSlots, which marks the selected day and time and
  * publishes Success with a calendar. checkoutTimeSelected stores the user's pick, reruns
- * receivedTimeSlots on the data already shown and then records an analytics event. Missing store
- * details, a repository failure or an empty day list all end in Failed.
+ * receivedTimeSlots on the data already shown and then records an analytics event. A stored pickup
+ * is kept only while its day and time are both offered, and no time stays marked without a stored
+ * pickup; clearSelected therefore also unmarks the displayed times. Missing store details, a
+ * repository failure or an empty day list all end in Failed.
  */
 package com.taltelin.mobile.storeordering.view.fragments.checkout
 
@@ -119,6 +121,11 @@
         )
     )
 
+    /**
+     * Brings the selection marks and the stored pickup in line with each other, then publishes
+     * the days. A stored pickup survives only if its day and its time are both in [timeSlots].
+     * If only the time is gone, the day stays selected so that another time can be picked on it.
+     */
     @VisibleForTesting
     internal fun receivedTimeSlots(timeSlots: List<CheckoutTimeSlots>) {
         val selected = orderCheckout.scheduledPickUp
@@ -131,6 +138,7 @@
                 if (currentDay.timeSlotDay.date == selected.timeSlotDay.date) {
                     currentDay.timeSlotDay.selected = true
                     currentDay.availableTimeSlots.forEach { slot ->
+                        // Stays false for the whole day when the stored time is no longer offered.
                         slot.selected = slot.displayTime == selected.timeSlot.displayTime
                     }
                 } else {
@@ -138,13 +146,19 @@
                     currentDay.availableTimeSlots.forEach { it.selected = false }
                 }
             }
-        }
-        // This also runs when the stored pickup's date is missing from the new list. In that case
-        // the stale pickup is dropped and the first day is selected. With no stored pickup, flags
-        // already set on the incoming days are left as they are.
+        } else {
+            // Nothing is stored, so no time may look selected. Day flags already set on the
+            // incoming days are left as they are.
+            clearTimeMarks(timeSlots)
+        }
+        // Only a slot that matches the stored pickup can be marked at this point. Without such a
+        // slot the pickup's day or time is missing from the list, so the stale pickup is dropped.
+        if (!hasMarkedTime(timeSlots)) {
+            orderCheckout.scheduledPickUp = null
+        }
+        // This also runs when the stored pickup's date is missing from the new list.
         if (!timeSlots.any { it.timeSlotDay.selected }) {
-            // No day is selected: clear the pickup and select the first day
-            orderCheckout.scheduledPickUp = null
+            // No day is selected: select the first day
             timeSlots.firstOrNull()?.timeSlotDay?.selected = true
         }
         val isOrderSameDay = orderCheckout.isOrderSameDay()
@@ -166,6 +180,18 @@
         updateView(TimeSlotState.Success(timeSlots, isOrderSameDay, orderAheadCal))
     }
 
+    private fun hasMarkedTime(timeSlots: List<CheckoutTimeSlots>) =
+        timeSlots.any { day -> day.availableTimeSlots.any { it.selected } }
+
+    /**
+     * Takes the selection mark off every time but leaves the day marks alone.
+     */
+    private fun clearTimeMarks(timeSlots: List<CheckoutTimeSlots>) {
+        timeSlots.forEach { day ->
+            day.availableTimeSlots.forEach { it.selected = false }
+        }
+    }
+
     /**
      * Listener function used for communication from UI.
      */
@@ -180,12 +206,15 @@
     }
 
     /**
-     * Clears previously selected Time-Slot
+     * Clears previously selected Time-Slot, both on the checkout and on the displayed times
      */
     fun clearSelected() {
-        // Only the stored pickup is cleared; the flags on displayed slots stay until
-        // receivedTimeSlots runs again.
         orderCheckout.scheduledPickUp = null
+        // The marks are taken off the displayed slots directly and nothing is republished. The
+        // selected day stays selected.
+        (_displayState.value as? TimeSlotState.Success)?.let {
+            clearTimeMarks(it.data)
+        }
     }
 
     companion object {
